Every createService call goes through its linked call site by fetching the site from the shared cells and invoking whatever target it finds there. The JIT cannot treat that target as fixed, so the call is never inlined, even long after linking is finished. Make repeated createService calls cheap once the site is linked. Keep results, first-use linking and the rethrowing of cached linkage failures exactly as they are.

Today createServiceSite reads cell 3, links it if it is null, then casts cell.get() to CallSite, asks for getTarget() and calls invokeExact on the result. Linking happens once, but the rest is repeated on every call. The handle reaches invokeExact as an ordinary value loaded from Linkage.cells, and HotSpot inlines through a method handle only when it can prove the handle constant. So each call pays for the cast, the target load and an opaque handle invocation, around a body that probably does very little work itself. The linking code also sits in the same method and makes it larger than the steady state needs.

The remedy is to give the JIT a constant. A static final MethodHandle in a small nested class is one, and dynamicInvoker() is the right handle to keep there: it is specified to behave like fetching the site's current target and invoking it. Storing getTarget() itself would be simpler, but it would freeze the target. The site that InvokeDynamicSupport returns is probably mutable, so that shadows can be rebound, and a frozen target would then go stale. dynamicInvoker() follows later target changes and has the site's own type, so invokeExact with a fetcher and a context still matches.

I considered doing the linking inside the nested class's initializer, which would also remove the cell read. I reject that because it changes failure behaviour. Only LinkageError is caught and kept today; any other Error escapes and the next call tries again. Thrown from a static initializer, it would leave the class unusable and later calls would see NoClassDefFoundError. The bootstrap would also run under a class initialization lock. So cell 3 stays the authority: it is linked first, cell.get() rethrows any stored failure, and only then is the nested class touched. By that point its initializer only reads a site that already exists.

Take a fetcher and a context once the site is linked. Under the present lines, cell 3 is non-null, the target is loaded and invoked, and its WindowManager is returned. Under the new lines the same cell is read, cell.get() passes, and the constant invoker reaches the same target with the same arguments and returns the same result. If cell 3 holds a NoSuchMethodError instead, the cast expression throws that instance today; afterwards cell.get() throws the same instance before the invoker is looked up, and Linkage.pass hands it on unchanged. Racing first calls still agree, because the invoker is built from whatever entry cell 3 ended up holding.

I leave the constructor and initializing sites alone, since they run when a fetcher is built and not on each service request. The opening comment says every handle lives in Linkage.cells, so it needs a sentence about this one. A test should pin down that repeated calls return what the body builds, that a changed site target is honoured on the next call, and that a stored linkage failure is rethrown as the same object each time.

@@ -6,7 +6,8 @@
  * and context through the "createService" site. Both sites are bootstrapped by
  * InvokeDynamicSupport with a handle to the matching private body. Every site and handle is built
  * once, on first use, and cached in Linkage.cells, which all instances share. A linkage failure is
- * cached as well and rethrown on each later use.
+ * cached as well and rethrown on each later use. The invoker of the createService site is also held
+ * in a static final field, so that the JIT can inline through it.
  */
 package android.app;
 
@@ -171,21 +172,31 @@
    }
 
    /**
-    * Same scheme as constructorSite, on cell 3, with the name "createService" and the handle from
-    * createServiceHandle.
+    * Links cell 3 by the same scheme as constructorSite, with the name "createService" and the
+    * handle from createServiceHandle. Kept apart so that createServiceSite stays small.
+    */
+   private static Linkage linkCreateService() {
+      try {
+         return Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceSiteType(), createServiceHandle(), 0), null);
+      } catch (LinkageError linkageError) {
+         return Linkage.keep(3, null, linkageError);
+      }
+   }
+
+   /**
+    * Calls through the constant handle in CreateServiceInvoker, which may be touched only once
+    * cell 3 is known to hold a site.
     */
    private static WindowManager createServiceSite(SystemServiceRegistry$48 fetcher, ContextImpl context) {
       Linkage cell = Linkage.cells.get(3);
       if (cell == null) {
-         try {
-            cell = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createService", createServiceSiteType(), createServiceHandle(), 0), null);
-         } catch (LinkageError linkageError) {
-            cell = Linkage.keep(3, null, linkageError);
-         }
+         cell = linkCreateService();
       }
 
       try {
-         return (WindowManager)((CallSite)cell.get()).getTarget().invokeExact(fetcher, context);
+         // Rethrows a cached linkage failure before CreateServiceInvoker is initialized.
+         cell.get();
+         return (WindowManager)CreateServiceInvoker.handle.invokeExact(fetcher, context);
       } catch (Throwable throwable) {
          throw Linkage.pass(throwable);
       }
@@ -264,6 +275,14 @@
    private static MethodType initSiteType() {
       Class[] parameters = new Class[]{SystemServiceRegistry$48.class};
       return MethodType.methodType(Object.class, parameters);
+   }
+
+   /**
+    * Initialized on the first createService call that finds cell 3 linked. The dynamic invoker
+    * always runs the site's current target, so a site that is relinked later is still honoured.
+    */
+   private static final class CreateServiceInvoker {
+      static final MethodHandle handle = ((CallSite)Linkage.cells.get(3).get()).dynamicInvoker();
    }
 
    // Lazily linked call sites and handles, each kept once per cell together with any linkage error.
